The scanner's camera manager can open and close the camera, run the preview, hand over frames and switch the light, but it cannot focus. When a code is held closer or further away, frames may stay blurred and a caller has no means to correct that. Callers should be able to ask for a single focus attempt while the preview runs and get success or failure as a handler message, and to give up focusing. Requests without a running preview, or during another attempt, are ignored. Giving up, stopping or closing leaves no late result and never blocks later attempts.

The class comment lists what this manager does: opening and closing the camera, preview, preview frames and the light. Focus is not among them, and the state it keeps is just the `camera` handle, `initialized` and `previewing`. A caller that receives a blurred frame can therefore only ask for another frame, which is probably blurred as well if the subject sits at the wrong distance. For a scanner that is a real gap, because decoding depends on sharp edges more than on anything else the class controls.

Whether the configured parameters already select a continuous focus mode is still to be checked in the configuration class. Even if they do, an explicit request is useful, since a continuous mode can settle on the background. Android's `autoFocus` also works in those modes, but it then holds the lens until `cancelAutoFocus` is called. So a focus request without a way to give it up would be half a feature, and I want both.

For the shape I follow the frame request that the header comment describes: the caller asks each time it wants something, and the previewing flag gates it. The new `requestAutoFocus` takes a `Handler` and a `what`, and the answer arrives as a message with `arg1` set to 1 for success and 0 for failure. The scanner's handler class already drives the preview and passes a decode handler with a message code, so this fits how callers work today.

The alternative is to let the manager refocus by itself on a timer from the moment the preview starts. I decide against it because it changes what every present caller gets, it picks an interval nobody has asked for, and it makes the lens move while frames are being decoded. A single attempt leaves the pace to the caller, who can ask again when a decode fails.

A focus run takes time, so the manager has to know that one is pending. A plain boolean is the obvious choice, next to `previewing`. I prefer to keep the callback object itself in a `focusCallback` field, null when nothing is pending. It answers the same yes or no question, and it also lets a callback recognise whether it is still the one being waited for. With a boolean, a late answer from an abandoned run could clear the flag of a newer run and report the wrong result.

Take a preview that is running with no run pending. Today there is no call to make, so the caller gets nothing. With the change, `requestAutoFocus(handler, 7)` stores the callback and starts the lens. If the camera reports true, the callback finds itself in `focusCallback`, sets the field to null and sends a message with `what` 7 and `arg1` 1. If it reports false, the same path sends `arg1` 0. Either way the next request is accepted.

A second request while one is pending is dropped. Restarting would send the lens hunting again, and a caller that asks on every failed decode could then keep it from ever settling. The price is that the second handler hears nothing, so the comment on the method has to say so. With no camera or no running preview the request is dropped as well, because the platform only allows `autoFocus` between starting and stopping the preview.

`autoFocus` is documented to throw a `RuntimeException` when focusing cannot be started. Letting that escape would bring down a scan over an optional improvement, and leaving `focusCallback` set would block every later request. I catch it around that one call, clear the field and send the failure message. The caller then handles a refused start and an unsuccessful run in the same way.

Stopping needs care. The present code clears the one-shot preview callback before `camera.stopPreview()`, so that a pending frame request cannot fire afterwards. A pending focus run deserves the same treatment, so `cancelAutoFocus` runs there before the preview stops, but only if `focusCallback` is not null. A caller that never asks for focus sees exactly the old sequence: callback cleared, preview stopped, `previewing` set to false. The cancel must also come before that last assignment, since it is itself gated on `previewing`.

Closing is the easier place to get wrong. Today `closeDriver` releases the camera, drops the handle and resets `previewing`. Suppose a run is pending when the screen closes the camera and later opens it again. If the field kept its value, every focus request on the reopened camera would be ignored, because it would look as if a run were still going. So `focusCallback` is reset to null together with the other state. I do not call the camera's cancel here: releasing ends the run anyway, and a throwing cancel would stand between the caller and the release. If an answer is already queued, it finds that `focusCallback` is no longer itself and sends nothing.

The public `cancelAutoFocus` does not require a pending run, only a camera with a running preview. That is deliberate: after a finished run in a continuous mode the lens stays where it is, and the cancel is what lets it move again. It clears `focusCallback` before calling the camera, so an abandoned run produces no message and a new request can follow at once.

The names callers use stay as they are, and so does the `camera` field, which an existing test reads by reflection. Nothing focuses until someone asks, so the present callers behave as before. The header comment needs updating because the previewing flag now gates focus requests too, and the class comment should list focus. I assume requests and camera callbacks arrive on the same thread, probably the main one; if a caller asks from elsewhere, the field would need synchronisation.

Tests should pin the two results, 1 and 0, and the failure message when `autoFocus` throws, each followed by a second request that goes through. They should check that a request during a pending run does not call the camera again, and that nothing is sent without a preview. The most valuable case is the reopen: request focus, close, reopen, start the preview, then let the old callback answer. It must send nothing, and a fresh request must reach the camera. A stop with no pending run should not call the camera's cancel at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the one shared camera for the scanner. Callers call init once, then get, openDriver with a
  * surface, startPreview, and requestPreviewFrame for each frame they want; stopPreview and
- * closeDriver undo those steps. The previewing flag keeps start and stop from running twice and
- * gates frame requests. The screen-based preview size is chosen only on the first open and reused
- * afterwards.
+ * closeDriver undo those steps. While the preview runs, requestAutoFocus makes one focus attempt
+ * and reports its result, and cancelAutoFocus gives focusing up. The previewing flag keeps start
+ * and stop from running twice and gates frame and focus requests. The screen-based preview size is
+ * chosen only on the first open and reused afterwards.
  */
 package com.velvara.dz.capture.camera;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 相机管理（单例）：打开关闭相机、预览、取预览帧、闪光灯
+ * 相机管理（单例）：打开关闭相机、预览、取预览帧、自动对焦、闪光灯
  */
 public class CameraManager {
     private static CameraManager cameraManager;
@@ -25,6 +26,8 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    // The focus run whose result is still awaited, or null when none is pending.
+    private Camera.AutoFocusCallback focusCallback;
 
     /**
      * 必须在get()之前调用
@@ -72,8 +75,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Releasing the camera ends its preview, so the flag is reset together with the
-            // handle.
+            // Releasing the camera ends its preview and any focus run, so both are reset together
+            // with the handle. A focus run left here would block every request after a reopen.
+            focusCallback = null;
             previewing = false;
         }
     }
@@ -90,6 +94,10 @@
             // Clearing the one-shot callback first keeps a pending frame request from firing after
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            // A focus run needs the preview, so a pending one is given up and reports nothing.
+            if (focusCallback != null) {
+                cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -116,6 +124,50 @@
     }
 
     /**
+     * 请求一次自动对焦，结果交给handler的what消息：arg1为1表示成功，0表示失败
+     */
+    public void requestAutoFocus(final Handler handler, final int what) {
+        // With no camera, or no running preview, the request is dropped silently. So is a request
+        // made while another one is pending: starting over would only keep the lens from settling.
+        if (camera != null && previewing && focusCallback == null) {
+            focusCallback = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A run that was given up may still answer late; only the awaited one is
+                    // passed on.
+                    if (focusCallback == this) {
+                        focusCallback = null;
+                        sendFocusResult(handler, what, success);
+                    }
+                }
+            };
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The camera refused to start focusing, which the caller sees as a failed attempt.
+                focusCallback = null;
+                sendFocusResult(handler, what, false);
+            }
+        }
+    }
+
+    /**
+     * 取消自动对焦，未完成的请求不再发送结果
+     */
+    public void cancelAutoFocus() {
+        // Not limited to a pending run: in a continuous focus mode the lens stays locked after a
+        // finished run until it is cancelled.
+        if (camera != null && previewing) {
+            focusCallback = null;
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private static void sendFocusResult(Handler handler, int what, boolean success) {
+        handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
      * 开启闪光灯
      */
     public void openLight() {
